Reinitialising the RV transport silently drops every subscription. Both reinitialise and a repeated doInitialise tear down all registered listeners, and they also destroy the caller's TransportListener. After a reconnect, nothing receives messages until every caller subscribes again, and callers have no signal that they need to. The transport should keep its registered subscriptions across reinitialisation and subscribe them again on the new native transports. Only a subscription that cannot be recreated should be dropped. Separately, resubscribing a listener currently reads its subject from a native listener that has already been destroyed. Only delete should end subscriptions for good.

Today doInitialise opens Tibrv if needed and then calls close() before building the new RVD transport and, for "RVCM" or "RVCMQ", the CM transport on top of it. close() destroys the native transports and then walks the listener list. It removes every entry and calls Listener.destroy() on it, which destroys the application listener as well as the native TibrvListener. reinitialise does the same thing straight after super.reinitialise(). The comments say this is how it is meant to work: listeners registered before are dropped and must be added again. Nothing in the transport tells the caller that this has happened, though. A TibcoRVMessageListener callback built around a caller's TransportListener just stops receiving. The caller's listener also gets its own destroy() call, which the caller never asked for.

The class already has the machinery for the better behaviour, half finished. Listener.refresh() exists to resubscribe an entry on whichever transport is current, but nothing calls it, and it is broken as written. It calls nativeListener.destroy() first and then passes nativeListener.getSubject() to newTibrvListener. So it reads the subject from a native object that has already been destroyed. At best that subject is unreliable; quite possibly the call fails outright. hasListener has the same dependency on the native object: it compares l.nativeListener.getSubject() against the requested subject.

So there are two concrete defects. First, reinitialisation throws away subscriptions and destroys callers' listeners. Second, the resubscription path cannot work because a Listener does not remember its own subject. The fix has to give a Listener a stable subject and separate "release the native subscription" from "end the subscription completely". doInitialise and reinitialise then use the first, and only delete uses the second.

Inside Listener I want a final subject field, set in the constructor next to applicationListener and formatter. I also want a detach operation that destroys the native listener if there is one and sets the reference to null. refresh() becomes detach followed by newTibrvListener(applicationListener, formatter, subject) with the stored subject. destroy() keeps its meaning: it destroys the application listener and then detaches. Because detach is null-safe, an entry whose native listener was already released can still be destroyed later by removeMessageListener or close without a NullPointerException. hasListener compares against the stored subject rather than the native object. While an entry is detached its native listener is null, and reading a subject from it would fail there as well.

At the transport level I need two small helpers. The first releases everything native: under the list's lock it detaches every listener, then it calls closeNativeTransports(). Native listeners are detached before the transports they were created on are destroyed, which is the safer order. The second refreshes every registered listener under the list's lock. doInitialise calls the release helper where it now calls close(), and calls the refresh helper after the transports have been built. reinitialise calls the release helper instead of close(). close() itself, still used by delete(), calls the release helper and then removes and destroys every entry as before. So delete keeps its current end-of-life semantics exactly.

One alternative the code suggests is to call refresh() only from reinitialise. That cannot work, because reinitialise runs close() right after super.reinitialise(), and the comment there says this leaves the transports destroyed. The new transports probably only appear on the next doInitialise, so that is where resubscription has to happen. Another alternative is to have the caller re-add its listeners. That is exactly the situation today, and the transport has no way to announce it. Keeping the entries in the list, rather than holding them in a side collection, also means removeMessageListener keeps working while the transport sits uninitialised between reinitialise and the next doInitialise. It still matches by identity, destroys the caller's listener, and now tolerates the missing native listener.

The refresh helper has to deal with failure. newTibrvListener throws GHException when the protocol is not "RV" and cmTransport is missing, and when the TibrvListener or TibrvCmListener constructor rejects the subject. I do not want one bad entry to make the whole doInitialise fail after both transports were built successfully. That would leave the transport unusable for every other subscriber. So an entry that fails to refresh is removed from the list and destroyed, and the loop carries on. For that one entry, the outcome is the same as what every entry gets today. Reply listeners that sendRequest registered on inbox subjects probably fall into this category. An inbox created by the old RVD transport is probably not meaningful on a new one. If RV rejects it, the entry is dropped; if RV accepts it, the entry simply never fires, which is no worse than now.

There is also the case where the transport build itself fails. newTibrvRvdTransport can throw, and so can newTibrvCmTransport when no CM name is set, or newTibrvCmQueueTransport when the queue name is empty. In that case doInitialise throws before the refresh helper runs. The entries stay in the list, detached, with the native references already released. A later successful doInitialise refreshes them, and delete destroys them. Nothing native leaks, because the release helper ran first.

addMessageListener still refuses to subscribe while rvdTransport is null, so nothing new can join the list while it is detached. Only entries that were already there survive that window. sendRequest only adds when hasListener reports no match, and that check now uses the stored subject. It behaves the same while the transport is live, because the stored subject is the one the native listener was created with.

Here is an example. Suppose a caller subscribes listener A with the subject "ORDERS.NEW" under protocol "RV", and the transport is then reinitialised. Under the present lines, reinitialise runs close(). The entry is removed, A.destroy() is called, and the list is empty. After the next doInitialise there is no TibrvListener on "ORDERS.NEW", and a message published to it reaches nobody in this process. Under the new lines, reinitialise detaches the entry's native listener and destroys the transports, but the entry stays and A is not destroyed. The next doInitialise builds a new TibrvRvdTransport and calls refresh(), which creates a TibrvListener on Tibrv.defaultQueue() for "ORDERS.NEW" on that transport. A starts receiving again.

A second example uses protocol "RVCM" with a misconfigured CM name. newTibrvCmTransport throws "A certified message name has not been specified!" before any refresh, so A's entry stays detached and intact. Now suppose instead that the transports build but one entry's subject is rejected by the TibrvCmListener constructor. Only that entry is removed and its application listener destroyed. Every other entry is resubscribed through cmTransport.

The comments have to follow the behaviour. The doInitialise comment saying earlier listeners are dropped becomes false, and so does the reinitialise comment saying all listeners are destroyed. The hasListener comment about reading the subject from the native listener becomes false too. The close() comment must now mention that native listeners are released before the transports. The Listener class comment should say that the native subscription can be released and recreated while the entry lives.

A test should pin down several things. After an add followed by reinitialise and initialise, the same application listener receives a message on the original subject, and its destroy() has not been called. After delete, destroy() has been called exactly once. removeMessageListener on a detached entry removes it without throwing. A failed refresh drops only the failing entry. hasListener still matches on the stored subject while entries are detached.

@@ -64,9 +64,9 @@
 			Tibrv.open(0);
 		}
 
-		// This destroys transports and listeners from any earlier initialisation, so nothing
-		// native is left behind. Listeners registered before are dropped and must be added again.
-		close();
+		// This destroys the native listeners and transports from any earlier initialisation, so
+		// nothing native is left behind. Registered listeners are kept and subscribed again below.
+		releaseNativeResources();
 
 		// The RVD transport is always created; the CM and CMQ transports are built on top of it.
 		rvdTransport = newTibrvRvdTransport();
@@ -79,6 +79,9 @@
 		{
 			cmTransport = newTibrvCmQueueTransport(rvdTransport);
 		}
+
+		// Every listener registered before is subscribed again on the new transports.
+		refreshListeners();
 	}
 
 	/* Clean up RV background threads */
@@ -241,9 +244,10 @@
 	private boolean hasListener(TransportListener callback, String subject) {
 		synchronized (listeners) {
 			for (Listener l : listeners) {
-				// The subject is read from the native listener, so the same callback on another
-				// subject does not count as a duplicate.
-				if (l.applicationListener == callback && l.nativeListener.getSubject().equals(subject)) {
+				// The subject is the one the listener was created with, so the same callback on
+				// another subject does not count as a duplicate. It is available even while the
+				// native listener is released.
+				if (l.applicationListener == callback && l.subject.equals(subject)) {
 						return true;
 				}
 			}
@@ -254,9 +258,9 @@
 	@Override
 	public synchronized void reinitialise() {
 		super.reinitialise();
-		// close runs after the superclass step and destroys the native transports and all
-		// listeners.
-		close();
+		// Only the native listeners and transports are released after the superclass step. The
+		// registered listeners are kept, and the next initialisation subscribes them again.
+		releaseNativeResources();
 	}
 
 	public A3Message decompile(TibrvMsg incoming, MessageFormatter formatter) throws GHException
@@ -457,12 +461,43 @@
 		return true;
 	}
 
+	/*
+	 * Destroys every native listener and then the native transports. The registered listeners
+	 * stay in the list so that they can be subscribed again by refreshListeners.
+	 */
+	private void releaseNativeResources() {
+		synchronized (listeners) {
+			for (Listener listener : listeners) {
+				listener.detach();
+			}
+		}
+		closeNativeTransports();
+	}
+
+	/*
+	 * Subscribes every registered listener again on the current transports. A listener that
+	 * cannot be subscribed again is removed and destroyed; the others are still refreshed.
+	 */
+	private void refreshListeners() {
+		synchronized (listeners) {
+			for (Iterator<Listener> it = listeners.iterator(); it.hasNext();) {
+				Listener listener = it.next();
+				try {
+					listener.refresh();
+				} catch (GHException e) {
+					it.remove();
+					listener.destroy();
+				}
+			}
+		}
+	}
+
 	/* Clean up code for when we go out of scope */
 	private void close() {
 
-		// The native transports go first. Then every listener is removed and destroyed, including
-		// its application listener.
-		closeNativeTransports();
+		// The native listeners and transports go first. Then every listener is removed and
+		// destroyed, including its application listener.
+		releaseNativeResources();
 		
 		synchronized (listeners) {
 			for (Iterator<Listener> it = listeners.iterator(); it.hasNext();) {
@@ -519,17 +554,20 @@
 	}
 
 	/**
-	 * Pairs the caller's TransportListener and formatter with a native RV listener. The native
-	 * subscription lives from construction until destroy.
+	 * Pairs the caller's TransportListener and formatter with a native RV listener on a fixed
+	 * subject. The native subscription is created on construction; it can be released with detach
+	 * and created again with refresh while the entry lives, and ends with destroy.
 	 */
 	protected class Listener {
 		private final TransportListener applicationListener;
 		private final MessageFormatter formatter;
+		private final String subject;
 		private TibrvListener nativeListener;
 
 		public Listener(TransportListener listener, MessageFormatter defaultFormatter, String subject) throws GHException {
 			applicationListener = listener;
 			formatter = defaultFormatter;
+			this.subject = subject;
 			nativeListener = newTibrvListener(listener, formatter, subject);
 		}
 	
@@ -537,14 +575,22 @@
 			// Destroying the application listener as well means that removal or close also ends
 			// the caller's listener.
 			applicationListener.destroy();
-			nativeListener.destroy();
+			detach();
+		}
+
+		public void detach() {
+			// Only the native subscription is released; the application listener stays alive.
+			if (nativeListener != null) {
+				nativeListener.destroy();
+				nativeListener = null;
+			}
 		}
 
 		public void refresh() throws GHException {
-			nativeListener.destroy();
+			detach();
 			// This resubscribes to the same subject through whichever RVD or CM transport is
-			// current.
-			nativeListener = newTibrvListener(applicationListener, formatter, nativeListener.getSubject());
+			// current. The subject is the stored one, never read from a destroyed native listener.
+			nativeListener = newTibrvListener(applicationListener, formatter, subject);
 		}
 
 		@SuppressWarnings("resource")
